Several listing tests recognise an acta, preaviso or impugnación by its number alone, but those numbers restart every year. The "otra dirección" listing is filtered only by territory, so it returns records from every year. An older acta that shares the number of one of ours can make the negative check fail, or make the positive check pass without our acta being listed. The libro de registro and impugnaciones checks also ignore the year. These checks should identify each record by its year and number together. The libro de registro tests should also confirm the second row they rely on, not just the first.

The helpers that create test data return identifiers such as territory/year/number. The tests split these on "/", then look for element 2, the number, in column 2 of the listing rows. Elsewhere in the same class the rows clearly begin with territory, year and number. The resoluciones denegatorias row is built as ARABA, acta[1], acta[2], and the delegados comment lists "Territorio, año, número". So the year sits in column 1 and the tests simply never read it.

Because numbering runs per year, a number means nothing without its year. In the actas test, the "otra dirección" query sends only numTerritorio with ARABA. It therefore returns every acta in Araba whose fiscal address lies in another territory, across all years. Suppose primera is, for instance, 01/2024/57 and the database also holds 01/2019/57 with a fiscal address in 48. Then the current list holds "57", and !otraDireccion.contains(primera[2]) fails even though our acta is correctly absent. The reverse can happen too. If segunda is 01/2024/58 and some old acta numbered 58 is listed, contains(segunda[2]) passes even when the action omits our acta. The check cannot tell the two cases apart, so it can give both false failures and false passes.

The same weakness affects the impugnaciones test. The relación query filters only by fechaEntradaDesde and territory, and the pendientes/resueltas comparisons look at column 2 alone. There is probably less chance of a clash there, because both impugnaciones are entered today. Still, the year is part of the identifier and the check should hold it. The libro de registro assertions in both the actas and preavisos tests compare only the number of the first row. For the second row, the actas test checks only the number, and the preavisos test checks nothing at all.

I want a single notion of "the key of a row": columns 1 and 2 joined by "/". I also want the matching key for an identifier split from the creation helpers, which is elements 1 and 2 joined the same way. Then a whole listing can be reduced to its keys. That gives three small private helpers, clave for a split identifier, clave for a row, and claves for a list of rows. claves mirrors columna, which stays as it is because other checks still use it. Comparing joined strings keeps the assertion messages readable. When a listing mismatches, the message shows entries like "2024/57" rather than two unrelated columns.

I considered an alternative: keep columna and assert on columns 1 and 2 separately. That would not work for the contains checks. "Year 2024 appears somewhere and number 57 appears somewhere" is exactly the false positive I want to remove. The year and number must be checked together, per row.

The preavisos libro has one wrinkle. The test already compares the listed number with Integer.parseInt(primero[2]), so the listing shows preaviso numbers without the padding the identifier carries. The row key stays as is. I build the expected key inline from primero[1] and the parsed number, rather than through the identifier helper, so it matches what the listing shows. The test currently discards the identifier of the second preaviso. I capture it as segundo so the second row of the libro can be checked against it. The test already asserts that there are exactly two rows, and segundo is created after primero, so its number comes next.

In the actas libro test, the old code reads libro.get(1) without checking the size. A short listing would then end in an IndexOutOfBoundsException instead of an assertion that shows the rows. I add a size check with the listing as message before indexing. The second row belongs to the second centro, which was created with the same cif, so I also assert the cif in column 5 of that row, as the test already does for the first.

Some things stay untouched. The actas vivas test reads the number from column 5, and I do not know that its year sits in column 4, so I leave it alone rather than guess a column. The resoluciones test already compares the full row, including the year. The delegados test compares the two listings whole.

Expected outcomes under the new lines follow. For primera 01/2024/57 and segunda 01/2024/58, otraDireccion becomes a list such as ["2019/57", "2024/58", …]. It contains "2024/58" and not "2024/57", so the check passes where it used to fail. If the action dropped our segunda, the list would lack "2024/58" and the check would fail, even though an older "58" is present. For the pendientes listing over the interval, the result must equal exactly [pendiente year/number], which is stricter than matching the number alone.

None of this changes what the tests send to the server. The routes, parameters and the listar helper keep their present form. Only the way the returned rows are read and compared changes, along with the extra assertions on the second libro rows.

@@ -45,15 +45,18 @@
 		navegador.get("/listados/actas/W83bTablaInicioListadoActasOPAction.do");
 		List<List<String>> libro = listar("/listados/actas/W83bBusqLibroRegActasOPAction.do", "numTerritorio", ARABA,
 				"anyoActa", primera[1], "numActa", primera[2]);
-		assertEquals(primera[2], libro.get(0).get(2));
+		assertTrue(libro.size() >= 2, libro.toString());
+		assertEquals(clave(primera), clave(libro.get(0)));
 		assertEquals(cif, libro.get(0).get(5));
-		assertEquals(segunda[2], libro.get(1).get(2));
+		assertEquals(clave(segunda), clave(libro.get(1)));
+		assertEquals(cif, libro.get(1).get(5));
 		String hoy = W83bDatosInformes.hoy();
 		assertTrue(listar("/listados/actas/W83bBusqEmpresasVariosCentrosOPAction.do", "numTerritorio", ARABA,
 				"fechaEntradaDesde", hoy, "fechaEntradaHasta", hoy).contains(fila(cif, "Centro " + cif, "2", "2")));
-		List<String> otraDireccion = columna(listar("/listados/actas/W83bBusqTerritorioOtraDireccionOPAction.do",
-				"numTerritorio", ARABA), 2);
-		assertTrue(otraDireccion.contains(segunda[2]) && !otraDireccion.contains(primera[2]), otraDireccion.toString());
+		List<String> otraDireccion = claves(listar("/listados/actas/W83bBusqTerritorioOtraDireccionOPAction.do",
+				"numTerritorio", ARABA));
+		assertTrue(otraDireccion.contains(clave(segunda)) && !otraDireccion.contains(clave(primera)),
+				otraDireccion.toString());
 	}
 
 	@Test
@@ -106,13 +109,13 @@
 		String[] intervalo = { "terriImpugnacionDesde", ARABA, "agnoImpugnacionDesde", pendiente[1], "numImpugnacionDesde",
 				pendiente[2], "terriImpugnacionHasta", ARABA, "agnoImpugnacionHasta", resuelta[1], "numImpugnacionHasta",
 				resuelta[2] };
-		assertEquals(fila(pendiente[2]), columna(listar("/listados/impugnaciones/W83bBusqPendientesOPAction.do",
-				intervalo), 2));
-		assertEquals(fila(resuelta[2]), columna(listar("/listados/impugnaciones/W83bBusqResueltasOPAction.do",
-				intervalo), 2));
-		List<String> todas = columna(listar("/listados/impugnaciones/W83bBusqRelacionImpugnacionesOPAction.do",
-				"numTerritorio", ARABA, "fechaEntradaDesde", W83bDatosInformes.hoy()), 2);
-		assertTrue(todas.contains(pendiente[2]) && todas.contains(resuelta[2]), todas.toString());
+		assertEquals(fila(clave(pendiente)), claves(listar("/listados/impugnaciones/W83bBusqPendientesOPAction.do",
+				intervalo)));
+		assertEquals(fila(clave(resuelta)), claves(listar("/listados/impugnaciones/W83bBusqResueltasOPAction.do",
+				intervalo)));
+		List<String> todas = claves(listar("/listados/impugnaciones/W83bBusqRelacionImpugnacionesOPAction.do",
+				"numTerritorio", ARABA, "fechaEntradaDesde", W83bDatosInformes.hoy()));
+		assertTrue(todas.contains(clave(pendiente)) && todas.contains(clave(resuelta)), todas.toString());
 	}
 
 	@Test
@@ -121,7 +124,8 @@
 		String entrada = W83bDatosInformes.fechaEleccionNueva();
 		String[] primero = W83bDatosActas.crearPreaviso(navegador, W83bDatosActas.crearCentro(navegador, cif, ARABA, 20),
 				entrada).split("/");
-		W83bDatosActas.crearPreaviso(navegador, W83bDatosActas.crearCentro(navegador, cif, ARABA, 20), entrada);
+		String[] segundo = W83bDatosActas.crearPreaviso(navegador, W83bDatosActas.crearCentro(navegador, cif, ARABA, 20),
+				entrada).split("/");
 		navegador.get("/listados/preavisos/W83bTablaInicioListadoPreavisosOPAction.do");
 		assertEquals(fila(fila(cif, "Centro " + cif, "2", "2")), listar("/listados/preavisos/W83bTablaEmpVariosPreOPAction.do",
 				"fechaEntradaDesde", entrada, "fechaEntradaHasta", entrada));
@@ -129,7 +133,8 @@
 				"numAnyoPreaviso", primero[1], "numPreaviso", String.valueOf(Integer.parseInt(primero[2])), "fechaEntradaDesde",
 				entrada, "fechaEntradaHasta", entrada);
 		assertEquals(2, libro.size());
-		assertEquals(String.valueOf(Integer.parseInt(primero[2])), libro.get(0).get(2));
+		assertEquals(primero[1] + "/" + Integer.parseInt(primero[2]), clave(libro.get(0)));
+		assertEquals(segundo[1] + "/" + Integer.parseInt(segundo[2]), clave(libro.get(1)));
 		List<List<String>> alfabetica = listar("/listados/preavisos/W83bTablaRelAlfabPreOPAction.do", "fechaEntradaDesde",
 				entrada);
 		assertTrue(columna(alfabetica, 1).contains(cif), alfabetica.toString());
@@ -149,6 +154,24 @@
 		return valores;
 	}
 
+	/** Año y número de un identificador territorio/año/número, que se repite de un año a otro. */
+	private static String clave(String[] identificador) {
+		return identificador[1] + "/" + identificador[2];
+	}
+
+	/** Año y número de una fila que empieza por territorio, año y número. */
+	private static String clave(List<String> fila) {
+		return fila.get(1) + "/" + fila.get(2);
+	}
+
+	private static List<String> claves(List<List<String>> filas) {
+		List<String> valores = new ArrayList<String>();
+		for (List<String> fila : filas) {
+			valores.add(clave(fila));
+		}
+		return valores;
+	}
+
 	@SafeVarargs
 	private static <T> List<T> fila(T... valores) {
 		List<T> lista = new ArrayList<T>();
